Removing an item from the wishlist cannot be taken back. The adapter drops the entry and forgets it, and it does not even hand the removed product back to the caller. A mistaken tap on a row's remove label therefore loses that product from the screen for good. The wishlist should support undoing removals, most recent first, so a screen can offer an "undo" action after each removal. Every undone entry should reappear where it was and be animated in place. A screen should also be able to ask whether anything can be undone and to discard the remembered removals.

Right now `removeAt(int position)` calls `mWishList.remove(position)`, throws away the result and then calls `notifyItemRemoved(position)`. The method returns void, so the product that just left the list is gone as far as the adapter is concerned. The list is the caller's own `ArrayList`, so a caller could read the entry before removing it and re-insert it later. But it would also have to remember the position, work out how later removals shift things, and call the right notify method. That bookkeeping belongs next to `removeAt`, because `removeAt` is what knows the position and keeps the list and the display in step.

The wishlist fragment holds the adapter, registers itself as the click listener and calls `adapter.removeAt(at)` when a remove label is tapped, then checks `getItemCount() == 0`. Undo support has to fit around that call without breaking it. Changing the return type of `removeAt` from void to the removed `ProductListModelClass` keeps `adapter.removeAt(at);` compiling, because the result can simply be ignored. It also gives callers the product directly, for example to name it in a message.

For remembering removals I want a stack rather than a single "last removed" slot. With one slot, two quick removals lose the first for good. With a stack, each entry records the position it had at the moment it was removed. Undoing in reverse order puts every entry back at exactly that index, because each undo restores the list to the state it was in just before the matching removal. I use a `Deque` backed by `ArrayDeque`, pushing in `removeAt` and polling in the undo method. Both live in `java.util`, so the only new imports are `ArrayDeque` and `Deque`. A small private static holder class pairs the position with the item. That is clearer than two parallel stacks and cannot get them out of step.

A worked example helps me check the ordering. Start with [A, B, C]. `removeAt(1)` drops B, leaving [A, C] with history (1, B). `removeAt(0)` drops A, leaving [C] with history (0, A) on top of (1, B). The first `undoRemove()` inserts A at 0, giving [A, C], and returns 0. The second inserts B at 1, giving [A, B, C], and returns 1. Under the present code the same two removals leave [C], and the adapter has nothing that could get A or B back.

The undo method returns the position it inserted at, so the caller can scroll to it. When the history is empty it returns `RecyclerView.NO_POSITION`. That constant is already the adapter's "no position" value, and the ViewHolder comment mentions it for the click path. That feels more natural here than throwing or returning a boolean. I also add a boolean query for whether anything can be undone, so a screen can enable or hide its undo action, and a method that clears the history without touching the list or the display.

The clear method matters because the adapter does not own its list exclusively. The class comment already says it shows the caller's list. If the fragment reloads or rebuilds that list behind the adapter's back, the recorded positions describe an arrangement that no longer exists. The clear method lets the caller drop the history at such moments, or once removals have been confirmed elsewhere. It also bounds memory, since the stack otherwise grows with every removal for the life of the adapter.

Even with that method, a stale position must not crash the undo. I clamp the insert index with `Math.min(entry.position, mWishList.size())`. For example, take [A, B, C] and call `removeAt(2)`, recording (2, C). If the caller then empties its list directly, an unclamped `add(2, C)` on an empty list would throw `IndexOutOfBoundsException`. The clamped version inserts C at 0 and notifies position 0. The index cannot be negative, because it was recorded only after `ArrayList.remove` accepted it.

The failure path of `removeAt` keeps its present shape. An out-of-range position still throws from `ArrayList.remove` before anything else happens, so nothing is pushed and no notification is sent. I am spelling that out in the javadoc because the stack must never hold an entry for a removal that did not happen. That includes the -1 that the click path may pass through while a row is animating away. The remove, the push, the notify and the return run in that order, so the history and the list always agree.

Besides the code, the top-of-file comment and the class javadoc both describe only removal, and the class javadoc says `removeAt` changes the caller's list. Both need to mention undo. The undo method mutates the same shared list, and a reader of the class comment should know that. The fragment's empty-state check after removal will probably need a matching check after undo, so the empty view disappears again. That is the caller's side and still has to be checked there.

Tests should pin down the LIFO round trip above: remove at 1, remove at 0, undo twice, and the list matches the original order with the returned positions being 0 and then 1. They should also cover undo on an empty history, which returns NO_POSITION and leaves the list untouched. Other cases are that `removeAt` returns the removed product, that an out-of-range `removeAt` throws and leaves nothing to undo, that the clamped insert works after the list shrinks externally, and that clearing the history makes the next undo a no-op while the list stays as it is.

@@ -2,7 +2,8 @@
  * Adapts a list of wishlist products to RecyclerView rows that show name, price and sprice. Taps
  * on a row's remove label go to one ItemClickListener along with the row's current adapter
  * position. removeAt keeps the list and the display in step by dropping the entry and notifying
- * just that position.
+ * just that position. Each removal is remembered, so undoRemove can put the most recent one back
+ * where it was, one step at a time.
  */
 package com.rentevel.Adapter;
 
@@ -18,15 +19,23 @@
 import com.rentevel.R;
 import com.rentevel.Utils.ItemClickListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 /**
- * The wishlist's rows. It shows the list it was given, so removeAt changes the caller's list too.
+ * The wishlist's rows. It shows the list it was given, so removeAt and undoRemove change the
+ * caller's list too.
  */
 public class WishListAdapter extends RecyclerView.Adapter<WishListAdapter.ViewHolder> {
 
     private final Context mContext;
     private final ArrayList<ProductListModelClass> mWishList;
+    /**
+     * Removed entries, newest first, with the position each had when it was removed. Undoing in
+     * this order puts every entry back at exactly that position.
+     */
+    private final Deque<RemovedEntry> mRemoved = new ArrayDeque<>();
     /**
      * This stays null until setClickListener is called, and taps on remove labels are ignored
      * until then.
@@ -44,11 +53,45 @@
 
     /**
      * Rows after the given position shift down by one. An out-of-range position throws from
-     * ArrayList.remove before any notification is sent.
+     * ArrayList.remove before any notification is sent, and nothing is remembered for undo.
+     *
+     * @return the entry that was removed
      */
-    public void removeAt(int position) {
-        mWishList.remove(position);
+    public ProductListModelClass removeAt(int position) {
+        ProductListModelClass removed = mWishList.remove(position);
+        mRemoved.push(new RemovedEntry(position, removed));
         notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts the most recently removed entry back and notifies that one position. If the list has
+     * shrunk since, so that the old position is past its end, the entry goes at the end instead.
+     *
+     * @return the position the entry was put back at, or RecyclerView.NO_POSITION if there was
+     * nothing to undo
+     */
+    public int undoRemove() {
+        RemovedEntry entry = mRemoved.poll();
+        if (entry == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = Math.min(entry.position, mWishList.size());
+        mWishList.add(position, entry.item);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    public boolean canUndoRemove() {
+        return !mRemoved.isEmpty();
+    }
+
+    /**
+     * Forgets all remembered removals, for example once they have been confirmed elsewhere or the
+     * list has been rebuilt. The list and the display are not touched.
+     */
+    public void clearRemoveHistory() {
+        mRemoved.clear();
     }
 
     @Override
@@ -67,6 +110,17 @@
     @Override
     public int getItemCount() {
         return mWishList.size();
+    }
+
+    /** One removal: the entry and the position it had in the list at that moment. */
+    private static final class RemovedEntry {
+        final int position;
+        final ProductListModelClass item;
+
+        RemovedEntry(int position, ProductListModelClass item) {
+            this.position = position;
+            this.item = item;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
